In the colour board title effect, the reveal looks broken as soon as the texts appear. The main title is hidden by wiping a band of the canvas to transparent, which also wipes the centre line and whatever was drawn behind it. Moments later the band switches off and the whole title pops in. The subtitle appears on top of the line, already part of the way down. Both texts should slide smoothly out from behind the line, starting fully hidden once the line has grown. The line and background must stay intact, and both texts must still end where they do today.

The effect is meant to read as a title coming out of a line, but the present drawing only imitates that. Once `progress` reaches `drawTimePercent`, `drawFrame` draws the whole title at its current height, then strokes a path over it with `mErasePaint`, whose transfer mode is CLEAR. That stroke does not know what belongs to the title. It turns every pixel under it transparent, and the line was drawn on the same canvas just before.

The example numbers in the comments make this concrete: a line y of 50, a title height of 49 and a travel of 58. The title's start baseline is 50 + 49 - 30 = 69. At progress 0.3 the baseline is 69 - 17.4 = 51.6 and the band is 49 * 0.7 = 34.3 thick, so it covers roughly y 34.5 to 68.8. The line at y 50 lies inside that, so the frame that introduces the title also wipes out the line across the title's width, along with any background there.

The band is also centred on the baseline rather than on the line. With a font top of -37.1, the title reaches up to about 14.5 in that same frame, so some twenty pixels of glyph tops above the band show at once. Nothing emerges from anywhere; a cropped title simply appears.

Then the band goes away abruptly. `eraseStrokeWidth` is forced to 0 as soon as `y` is above the line, which happens a little past progress 0.33. At 0.35 the baseline is 48.7, the band is gone and the whole title is visible, descenders over the line included. So the erasing lasts only a few hundredths of the animation and ends in a pop.

Underneath both is a timing problem. The texts move by `moveDistance * progress`, using the overall progress, although they are not drawn until `drawTimePercent`. By then they have silently covered 30 percent of their travel. The subtitle shows it plainly: it starts on the line at 50 with a travel of 37, so its first visible baseline is about 61, with its glyphs lying across the line and no reveal at all.

I could keep the band and recentre it on the line, but CLEAR would still damage everything beneath it. Drawing the title into its own layer and erasing there would protect the background, yet it costs an offscreen buffer per frame to obtain a straight horizontal edge. A clip rectangle gives exactly that edge and touches nothing already on the canvas. The pre-rendered title bitmap is another candidate, but it would cover only one of the two texts, and both need the same treatment.

So I clip each text at the line's y: the title may only be seen above it, the subtitle only below it. One helper, `drawRevealedText`, serves both, taking the side and the sign of the movement from the `direction` each `TextParam` already carries. It handles UP and DOWN, the two values `initVariables` assigns; any other direction would leave an empty clip and draw nothing, so its comment says which two it supports.

The line moves to the end of `drawFrame`. If it stayed first, glyphs passing the clip edge would paint over the half of the stroke on their side. Drawn last, it covers the seam where the texts come out, which is what makes them look as if they come from behind it.

For the reveal to start clean, both texts must be completely hidden at the beginning of their phase. The title's baseline therefore starts one rounded-up font top below the line: 50 + 38 = 88, putting its highest point at about 50.9. The subtitle starts above the line by its rounded-up font bottom; a bottom of 5.4 gives 44, so its lowest point is 49.4. I use `bottom` rather than `descent` because it is the deeper of the two limits and a deep glyph should not leak through.

The resting places must not move, since that is the layout people finally look at. Today the title ends at 69 - 58 = 11 and the subtitle at 50 + 37 = 87. I keep both formulas, including the 30 and the factors 1.2 and 1.5, but use them to compute the resting baseline, and derive `moveDistance` as the gap between start and rest. In the example that is 77 for the title and 43 for the subtitle. The earlier `moveDistance` assignments beside the height calculations then have no purpose, because the travel now depends on the start position.

Movement runs on its own fraction, `(progress - drawTimePercent) / (1 - drawTimePercent)`, which is 0 when the texts' phase opens and 1 at the end. At progress 0.3 the title sits at 88 and the subtitle at 44, both invisible. At 0.65 the fraction is 0.5: the title is at 49.5, visible from its top down to the line with its descenders still cut off, and the subtitle is at 65.5. At 1 they are at 11 and 87 as today, both wholly on their own side of the line, so the clip takes nothing away.

The clip should act only at the line, so its other three sides need room. Vertically it extends from the line by the travel plus one text height. For the title that means up to 50 - 126 = -76, well beyond the resting top at about -26. Horizontally I add one text height on each side, because a glyph may overhang its measured advance and nothing cuts that today. The subtitle may have a negative x when it is wider than the area, and the clip follows that x, so this case works too. `save` and `restore` confine the clip to the one text.

With the band gone, `mErasePaint`, `mErasePath`, their setup and the imports for the path, blur and transfer mode have no use left, and the two log calls that reported the band go with it. The general progress log stays. The header comment speaks of a cleared band, so it has to describe the clipping instead. `TextEffect` creates this effect through its no-argument constructor, and that is unaffected.

A test should draw onto a bitmap canvas filled with a known colour and pin several things. At `drawTimePercent` no text pixel is present and the line is intact. At a middle value no title pixel lies below the line and no subtitle pixel above it, outside the line's own stroke. At every step the background away from the glyphs and the line keeps its colour. At progress 1 the baselines equal the resting values above. Checking those with the real font metrics matters more than my example numbers, as rounding is where an off-by-one leak would appear.

@@ -5,22 +5,18 @@
  * heights, centers the line and anchors each text to it. bgDrawInitFrameRate runs a one-second
  * eased animator that collects progress samples and calls prepareAnimate once it reaches 1, while
  * animateStart drives the live progress. drawFrame reads the shared progress field: below
- * drawTimePercent only the line grows; from there on the texts move and a cleared band hides part
- * of the main title.
+ * drawTimePercent only the line grows; from there on the texts slide out from behind it, each
+ * clipped at the line so that only the part that has already passed it is visible.
  */
 package com.lorravio.yytext.texteffect.effect;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Environment;
 import android.util.Log;
@@ -68,8 +64,6 @@
      * decoded.
      */
     Bitmap mBitmap;
-    private Paint mErasePaint;
-    private Path mErasePath;
     private LinearGradient mLinearGradient;
     Paint mBitmapPaint = new Paint();
 
@@ -159,16 +153,6 @@
     @Override
     protected void initVariables() {
         mBitmap = BitmapFactory.decodeFile("/storage/emulated/0/res/bg.jpg");
-        mErasePath = new Path();
-        mErasePaint = new Paint();
-        mErasePaint.setColor(Color.TRANSPARENT);
-        // CLEAR makes strokes drawn with this paint wipe pixels to transparent rather than paint a
-        // color.
-        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mErasePaint.setAntiAlias(true);
-        mErasePaint.setStyle(Paint.Style.STROKE);
-        // The NORMAL blur of radius 2 softens the edges of the erased band.
-        mErasePaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
         mLineParam = new AniLineParam();
         mLineParam.height = DisplayUtils.dp2Px(2);
         mLineParam.linePaint = new Paint();
@@ -188,8 +172,6 @@
         // Height runs from the font top to the descent, rounded up, plus 2; for example top -37.1
         // and descent 9.8 give 47, then 49.
         mMainTextparam.height = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-        // Total upward travel at progress 1; a height of 49 gives (int) 58.8 = 58.
-        mMainTextparam.moveDistance = (int) (mMainTextparam.height * 1.2);
 
         mSubTextParam = new TextParam();
         mSubTextParam.paint = new Paint();
@@ -200,8 +182,6 @@
         mSubTextParam.width = (int) (mSubTextParam.paint.measureText(mSubTextParam.text) + 2);
         Paint.FontMetrics subfontMetrics = mSubTextParam.paint.getFontMetrics();
         mSubTextParam.height = (int) Math.ceil(subfontMetrics.descent - subfontMetrics.top) + 2;
-        // The subtitle travels farther, 1.5 times its height; a height of 25 gives 37.
-        mSubTextParam.moveDistance = (int) (mSubTextParam.height * 1.5);
 
 
         // Only the main title sets the width; the subtitle width plays no part.
@@ -223,16 +203,26 @@
         // Centers the title on the line; because mWidth equals the title width, a width of 120
         // gives startX 60 and a title x of 0.
         mMainTextparam.startX = mLineParam.startX - mMainTextparam.width / 2;
-        // The baseline starts 30 px above the line plus one text height; a line y of 50 and a
-        // height of 49 give 69.
-        mMainTextparam.startY = mLineParam.startY + mMainTextparam.height - 30;
+        // The title starts entirely below the line, where the clip hides it; a line y of 50 and a
+        // font top of -37.1 give 88.
+        mMainTextparam.startY = mLineParam.startY + (int) Math.ceil(-fontMetrics.top);
+        // The baseline comes to rest above the line; a line y of 50 and a height of 49 give
+        // 50 + 49 - 30 - 58 = 11, so the total upward travel is 77.
+        int mainRestY = mLineParam.startY + mMainTextparam.height - 30 - (int) (mMainTextparam.height * 1.2);
+        mMainTextparam.moveDistance = mMainTextparam.startY - mainRestY;
         mMainTextparam.bitmapDrawX = 0;
         mMainTextparam.bitmapDrawY = mLineParam.startY;
 
         mSubTextParam.direction = DOWN;
         // A subtitle wider than mWidth gets a negative x; a width of 160 with startX 60 gives -20.
         mSubTextParam.startX = mLineParam.startX - mSubTextParam.width / 2;
-        mSubTextParam.startY = mLineParam.startY;
+        // The subtitle starts entirely above the line; a line y of 50 and a font bottom of 5.4
+        // give 44.
+        mSubTextParam.startY = mLineParam.startY - (int) Math.ceil(subfontMetrics.bottom);
+        // It comes to rest 1.5 times its height below the line; a height of 25 gives 50 + 37 = 87,
+        // so the total downward travel is 43.
+        int subRestY = mLineParam.startY + (int) (mSubTextParam.height * 1.5);
+        mSubTextParam.moveDistance = subRestY - mSubTextParam.startY;
 
         initTextBitmap();
 
@@ -283,49 +273,43 @@
             lineWidth = lineWidth * progress / mLineParam.drawTimePercent;
         }
         Log.e("VideoEffect", "progress:" + progress);
+
+        if (progress >= mLineParam.drawTimePercent) {
+            // The texts move on their own 0 to 1 scale: with drawTimePercent 0.3, progress 0.3
+            // gives 0 and progress 0.65 gives 0.5.
+            float textProgress = (progress - mLineParam.drawTimePercent) / (1 - mLineParam.drawTimePercent);
+            drawRevealedText(canvas, mMainTextparam, textProgress);
+            // 绘制下方文字
+            drawRevealedText(canvas, mSubTextParam, textProgress);
+        }
+
+        // Drawn last so that the line covers the edge the texts come out of.
         canvas.drawLine(mLineParam.startX - lineWidth, mLineParam.startY, mLineParam.startX + lineWidth, mLineParam.startY, linePaint);
-
-        if (progress >= mLineParam.drawTimePercent) {
-            float x = mMainTextparam.startX;
-            float y = mMainTextparam.startY;
-            if (mMainTextparam.direction == UP) {
-                y -= mMainTextparam.moveDistance * progress;
-            }
-
-            canvas.drawText(mMainTextparam.text, x, y, mMainTextparam.paint);
-
-            // The band shrinks as progress grows: a height of 49 at progress 0.4 gives 29.4.
-            float eraseStrokeWidth = mMainTextparam.height;
-            eraseStrokeWidth = eraseStrokeWidth * (1 - progress);
-            // With the numbers above, y = 69 - 58 * progress passes the line y of 50 once progress
-            // exceeds about 0.33, so erasing happens only in a short window after 0.3.
-            if (y < mLineParam.startY) {
-                eraseStrokeWidth = 0;
-            }
-            Log.e("VideoEffect", "progress:" + progress + " eraseStrokeWidth:" + eraseStrokeWidth + " y:" + y + " mLineParam.startY:" + mLineParam.startY);
-            if (eraseStrokeWidth > 0) {
-                mErasePaint.setStrokeWidth(eraseStrokeWidth);
-                Log.e("VideoEffect", "erase x:" + x + " y:" + y + " y:" + y + "dstX:" + (x + mMainTextparam.width));
-                mErasePath.reset();
-                mErasePath.moveTo(x, y);
-                mErasePath.lineTo(x + mMainTextparam.width, y);
-                // CLEAR wipes everything under the band, centered on the title baseline and
-                // spanning its width, whatever was drawn there before.
-                canvas.drawPath(mErasePath, mErasePaint);
-            }
-
-
-            // 绘制下方文字
-            float subX = mSubTextParam.startX;
-            float subY = mSubTextParam.startY;
-            if (mSubTextParam.direction == DOWN) {
-                // The subtitle moves down; a travel of 37 at progress 0.5 puts it 18.5 px lower.
-                subY += mSubTextParam.moveDistance * progress;
-            }
-
-
-            canvas.drawText(mSubTextParam.text, subX, subY, mSubTextParam.paint);
-        }
+    }
+
+    /**
+     * Draws a text on its way out of the line: hidden at textProgress 0, at rest at 1. An UP text
+     * shows only above the line and a DOWN text only below it; no other direction is supported.
+     */
+    private void drawRevealedText(Canvas canvas, TextParam param, float textProgress) {
+        float x = param.startX;
+        float y = param.startY;
+        float clipTop = mLineParam.startY;
+        float clipBottom = mLineParam.startY;
+        // Far enough from the line to hold the text at its resting place.
+        float reach = param.moveDistance + param.height;
+        if (param.direction == UP) {
+            y -= param.moveDistance * textProgress;
+            clipTop -= reach;
+        } else if (param.direction == DOWN) {
+            y += param.moveDistance * textProgress;
+            clipBottom += reach;
+        }
+        canvas.save();
+        // One text height of room on each side keeps overhanging glyphs whole.
+        canvas.clipRect(x - param.height, clipTop, x + param.width + param.height, clipBottom);
+        canvas.drawText(param.text, x, y, param.paint);
+        canvas.restore();
     }
 
     /**
